The danger home tests only check two message lists: all seven seeded records, or none. Nothing covers the sizes in between, so a preview that breaks on a short list would go unnoticed, and so would a corrective-assign badge that needs both of its templates to be present. Please cover a list shorter than the preview, a list of exactly five messages, and each of the two assign templates on its own, checking the row count, the task line and the badges. A test that asks for a template the seed lacks should fail clearly. The zero case must keep all its checks.

The rule in this class seeds seven CommonMessage records, and a test can either open the home on all of them or empty the array first. The header says as much: the first test works with the preview and the badges, and the second covers the zero case. Those are the two ends of the range. The lists a user most often has, a handful of messages from a few templates, lie between them and are not exercised.

Two behaviours depend on that middle ground. One is the preview, which holds fewer rows than there are messages when the list is long. I take its size to be five, which is what the full-seed test most likely waits for. Code that cuts a list down to five can be right for seven entries, be skipped for an empty list, and still go wrong for three. Neither existing scenario would show that.

The other is the corrective-assign badge. The comment on the rule explains that its expected 4 is DangerAssign's Cnt of 1 plus DangerReAssign's 3. With both records always present, the sum is checked but the parts are not. A badge that only appears when DangerAssign is there, or one that needs both records, still shows 4 on the full seed. Opening once with each template alone separates those cases.

What stands in the way is the setup. The zero case empties the array by removing index 0 in a loop, which is fine for clearing everything but cannot express keeping some records. I want a way to open the home on named templates, so each scenario states in its first line which messages exist. The zero case then becomes the call that names none, and the removal logic lives in one place.

I consider giving each scenario its own seed string, but the rule is a field built once per test instance with a fixed literal, so separate seeds would mean separate test classes or a second way to load the server. Narrowing the live array is already how the zero case works, and it relies on the server answering from that same array. I keep to that mechanism and only make it selective.

Removal runs from the last index down to 0. Going upwards while removing would skip the record that slides into the freed position, and two neighbouring unwanted records would leave one behind. Going down leaves the lower indexes untouched, and the kept records stay in their seeded order.

Selecting by name brings one new risk: a misspelt template code would match nothing, and the test would quietly run on a thinner list than its author meant. After narrowing, I therefore compare the number of records left with the number of names given. Each code occurs once in the seed, so the two agree whenever every name is right. Naming a code twice would also fail that check, which is acceptable because it is a mistake too. The rule's comment should record that the codes need to stay unique.

Take the zero case as the first example. Today the loop runs until the size is 0, the task line reads 当前还有0个任务 and the check-task badge reads as an empty string. With no template named, every record fails the lookup, all seven are removed, the comparison is 0 against 0, and the same three assertions follow. Its wait on the text in tvLeft stays too, since there are still no rows or badges to wait for.

As the second example, take DangerPlanTask, DangerAssign and Other. No present test can ask for this mix; the nearest is the full seed, where the assign badge is expected to be 4. With the narrowing, four records go and three remain, so I expect three rows, the line 当前还有3个任务, a check-task badge of 2 and an assign badge of 1. Other, with its Cnt of 9, should not show up in either figure. With DangerReAssign alone, the assign badge should read 3.

Waiting needs some care. A hidden badge reads as an empty string, so asserting an empty badge too early would pass for the wrong reason. In every new scenario I wait for the expected row count and for at least one badge that must light up, and only then assert that another stays empty. The badges probably fill in together; if they turn out to load separately, the negative checks are weaker than they look, which is worth checking in the fragment. Where two badges must show a number, I wait for both.

The case of exactly five messages is the boundary. On the full seed the row count and the number in the task line differ, whereas here both must be 5, with nothing cut and nothing missing. I keep both assign templates in that mix so that the sum of 4 is also checked on a list that fits the preview. I leave out which screen each preview row opens, because the mapping from template to screen is a separate question and I would be guessing at it.

Nothing outside the tests changes, and the existing assertions stay as strict as they are. The header comment has to be brought up to date, since it describes a second test that empties the messages itself, and that will no longer be the whole picture. The only new imports are Arrays and List from the standard library. JsonArray is still needed, now by the narrowing step instead of the zero case.

@@ -3,8 +3,10 @@
  * ServerRule seeded with seven CommonMessage records. open() builds the container with the
  * fragment class in its extras and returns the first fragment. badge() reads a tile's count only
  * while the badge is visible. The first test waits for the preview and the badges, then taps a row
- * and every entry tile, taking one started intent per tap. The second test empties the seeded
- * messages before opening to cover the zero case.
+ * and every entry tile, taking one started intent per tap. The other tests open through
+ * openWith(), which leaves only the messages of the named templates on the server. They cover the
+ * zero case, a list shorter than the preview, a list of exactly its size, and each of the two
+ * assign templates alone.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.dalrerio.rmc.activity.danger.DangerScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,8 @@
     /**
      * The expected corrective-assign badge of 4 matches DangerAssign's Cnt of 1 plus
      * DangerReAssign's 3, and the check-task badge of 2 matches DangerPlanTask's. The 'Other'
-     * record, with Cnt 9, matches none of the tested badges.
+     * record, with Cnt 9, matches none of the tested badges. openWith() picks records by
+     * TemplateCode and counts what is left, so each code must stay unique here.
      */
     @Rule
     public ServerRule rule = new ServerRule("{'records': {'CommonMessage': ["
@@ -57,6 +63,26 @@
         // The container holds only this fragment, so index 0 is it; the cast would fail if another
         // fragment came first.
         return (DangerHiddenMainListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the home on the seeded messages of the given templates alone, in their seeded order.
+     * With no template named, the server has no message to give.
+     */
+    private DangerHiddenMainListFragment openWith(String... templates) throws Exception {
+        List<String> kept = Arrays.asList(templates);
+        // The rule's records array is narrowed in place before the fragment opens, so the server
+        // answers with what is left. Walking down from the end keeps the lower indexes valid.
+        JsonArray messages = rule.server.records("CommonMessage");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String template = messages.get(i).getAsJsonObject().get("TemplateCode").getAsString();
+            if (!kept.contains(template)) {
+                messages.remove(i);
+            }
+        }
+        // A misspelt template would otherwise leave a shorter list than the test asked for.
+        assertEquals(templates.length, messages.size());
+        return open();
     }
 
     private static String badge(View tile) {
@@ -116,13 +142,8 @@
 
     @Test
     public void anEmptyResultShowsNoTaskAndNoBadge() throws Exception {
-        // The rule's records array is cleared in place before the fragment opens, so the server
-        // answers with an empty list. Removing index 0 repeatedly empties the array.
-        JsonArray messages = rule.server.records("CommonMessage");
-        while (messages.size() > 0) {
-            messages.remove(0);
-        }
-        final DangerHiddenMainListFragment home = open();
+        // No template is named, so the server answers with an empty list.
+        final DangerHiddenMainListFragment home = openWith();
         // With no messages there are no rows to wait on, so text appearing in tvLeft marks the
         // load as done.
         ServerRule.idleUntil(() -> home.mainHolder.tvLeft.length() > 0);
@@ -130,4 +151,41 @@
         assertEquals("", badge(home.mainHolder.blCheckTask));
         assertEquals(0, home.getData().size());
     }
+
+    @Test
+    public void aListShorterThanThePreviewIsShownWhole() throws Exception {
+        final DangerHiddenMainListFragment home = openWith("DangerPlanTask", "DangerAssign", "Other");
+        ServerRule.idleUntil(() -> home.getData().size() == 3 && !badge(home.mainHolder.blCheckTask).isEmpty()
+                && !badge(home.mainHolder.blCorrectiveAssign).isEmpty());
+        assertEquals("当前还有3个任务", home.mainHolder.tvLeft.getText().toString());
+        assertEquals("2", badge(home.mainHolder.blCheckTask));
+        assertEquals("1", badge(home.mainHolder.blCorrectiveAssign));
+    }
+
+    @Test
+    public void aListOfExactlyThePreviewSizeIsShownWhole() throws Exception {
+        final DangerHiddenMainListFragment home = openWith("DangerPlanTask", "DangerAssign", "DangerReAssign",
+                "DangerVerify", "DangerFormulate");
+        ServerRule.idleUntil(() -> home.getData().size() == 5 && !badge(home.mainHolder.blCorrectiveAssign).isEmpty());
+        // Five messages fill the preview, so here the line and the rows agree.
+        assertEquals("当前还有5个任务", home.mainHolder.tvLeft.getText().toString());
+        assertEquals("4", badge(home.mainHolder.blCorrectiveAssign));
+    }
+
+    @Test
+    public void assignAloneLightsTheCorrectiveAssignBadge() throws Exception {
+        final DangerHiddenMainListFragment home = openWith("DangerAssign");
+        // The lit badge is waited for first, so the empty one below is not read too early.
+        ServerRule.idleUntil(() -> home.getData().size() == 1 && !badge(home.mainHolder.blCorrectiveAssign).isEmpty());
+        assertEquals("1", badge(home.mainHolder.blCorrectiveAssign));
+        assertEquals("", badge(home.mainHolder.blCheckTask));
+    }
+
+    @Test
+    public void reAssignAloneLightsTheCorrectiveAssignBadge() throws Exception {
+        final DangerHiddenMainListFragment home = openWith("DangerReAssign");
+        ServerRule.idleUntil(() -> home.getData().size() == 1 && !badge(home.mainHolder.blCorrectiveAssign).isEmpty());
+        assertEquals("3", badge(home.mainHolder.blCorrectiveAssign));
+        assertEquals("", badge(home.mainHolder.blCheckTask));
+    }
 }
